Refreshing the style picker after a flag changes on a style it already holds redraws every cell from scratch. Each visible cell is rebound and its picture requested again, even when only the selection marker or the VIP badge differs, so one change can make the whole grid flicker. A refresh of the current items should leave cells in place and keep a picture that is already showing the right style. Changed names, markers, badges and pictures must still appear, a picture that failed to load must still get another attempt, and supplying a new list should work as it does today.

The header describes reloadData as the way to make changed flags on the held StyleItemResponse objects visible without passing a new list. It is therefore the call to expect after something small changes, such as one style becoming selected. Its body, however, is a bare notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted.

That signal is much stronger than the situation needs. After notifyDataSetChanged, and unless stable ids are in use, the visible holders go back to the pool and are handed out again in no guaranteed order. A large cell that showed one style may be bound to another, and its picture has to be fetched again. If more holders of one kind are on screen than the pool keeps, some cells are even inflated anew.

The binding code adds to the cost. Both branches treat the image the same way: a None item gets ic_style_none, and any other item goes straight to Glide with style.key. Nothing records what the cell already shows, so a refresh that concerns only the marker still issues an image request for every visible cell. Glide's memory cache can make such a request cheap, but it cannot keep a recycled holder on its former position.

So two things have to change together. The refresh must tell the RecyclerView that the same items stay at the same positions, and the binding must know that it is running for such a refresh. I use notifyItemRangeChanged over the whole list with a payload, PAYLOAD_RELOAD, and I override the onBindViewHolder variant that receives payloads. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two, which is exactly the in-place behaviour I want.

I considered DiffUtil and decided against it. The adapter holds the same mutable objects that the caller changes, so by the time reloadData runs there is no old state left to compare unless I copy every displayed property. Moves would also be awkward, because the cell kind depends on the position: the comment above getItemViewType says that the first and last item of each group of four are small. A holder moved from a small slot to a large one would have the wrong layout.

Sending the range change without a payload would be simpler, but it is not enough. The default animator would then use a second holder for each changed cell and fade between the two, which replaces one kind of flicker with another. The payload is also what separates a refresh of known items from an ordinary bind, and the image code needs that distinction.

I do not limit the refresh to the selection marker, although that is the tempting shortcut. The badge depends on style.isVip and on the purchase state, and a caller may well rely on reloadData to update it. Both onBindViewHolder variants therefore lead to the same bindStyle body, with an isReload argument that only the image step reads. The name, marker, click listener and badge are set on every bind, and the badge condition itself is left exactly as it is.

The image step moves into a small StyleImage class, and each holder owns one for its own imgStyle. It has to live with the holder because the question is what this particular view shows, not what the list contains. It also means that the None drawable and the Glide request are written once for both layouts. On a reload it returns early only if the last requested key is non-null, equals style.key, and the view has a drawable.

The drawable check matters for failed loads. No placeholder or error image is configured on these requests, so a failed load normally leaves the view without a drawable. Today a later reloadData requests that picture again, and I want to keep that second chance. If the key matches but the drawable is null, show goes on to Glide as before; if the same request is still running, Glide recognises the equivalent request and does not start it twice.

None items are handled before the early return and always get their bundled drawable again, which is cheap. Drawing it also resets loadedKey to null, so a style that goes from None back to its old key is loaded rather than mistaken for the None picture. The non-null test covers a related case: if an item stops being None and its key is null, two nulls must not count as a match while ic_style_none is still in the view.

Take a style that is not None, has the key "a.png" and is already drawn, and suppose its selection flag changes. Under the present lines, reloadData invalidates everything, and whichever holder lands on that position calls Glide with "a.png" again. Under the new lines the cell at that position is bound with PAYLOAD_RELOAD, the marker is set, and show finds loadedKey equal to "a.png" and a drawable present, so it returns without a request. If the key had changed to "b.png", the comparison would fail, loadedKey would become "b.png" and Glide would load it into the same cell.

The other routes into binding stay full binds. A cell that scrolls in later arrives without a payload, so isReload is false and its image is always requested, whatever the recycled holder showed before. If a new list and a refresh arrive before the next layout, the RecyclerView treats the holders as invalid and delivers no payload, so new contents are never confused with old ones. An empty list gives a range of length 0, which the RecyclerView ignores.

Callers keep the same entry points: reloadData takes no arguments and returns nothing, as now. The difference they can notice is that cells stay in place and a picture already on screen is not requested again for an unchanged key. If the content behind a key could change while the key stays the same, a refresh would keep the old picture, but the memory cache probably hides such a change today as well. The header and the comment on the holders have to follow, since they describe the redraw and who reaches the bindings.

A test should lay out a RecyclerView with both small and large cells, change a flag on a held item, call reloadData, and assert that each position keeps the same holder and the same drawable instance while the marker changes. It should also change a key and check that only that cell gets a new image, switch an item to None and back, and confirm that a cell with a matching key but no drawable makes another request. The badge deserves its own assertion after a refresh, because it is the part that a narrower partial bind would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows style items in a RecyclerView, mixing small and large cells by position. setData replaces
- * the held list, and reloadData only redraws the current items, so changed flags on the held
- * StyleItemResponse objects appear without passing a new list. getItemViewType picks the cell
+ * the held list, and reloadData refreshes the current items in their cells, so changed flags on
+ * the held StyleItemResponse objects appear without passing a new list and without loading again
+ * an image that a cell already shows. getItemViewType picks the cell
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the name,
  * selection marker, image and VIP badge. Taps reach the caller only as an adapter position,
  * through the callback given to setOnClickListener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.billing.AppPurchase
@@ -27,6 +29,11 @@
     private val context: Context,
     private val isViewAllStyle: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a bind that refreshes a cell which already shows the item at its position
+        val PAYLOAD_RELOAD = Any()
+    }
+
     /**
      * The adapter keeps its own list: setData copies the references, so later changes to the
      * caller's list leave it alone, but changes to the items themselves show on the next redraw.
@@ -41,7 +48,13 @@
         notifyDataSetChanged()
     }
 
-    fun reloadData() = notifyDataSetChanged()
+    /**
+     * Refreshes the held items in place. The payload lets the RecyclerView keep each visible
+     * holder at its position, so only what differs in a cell changes on screen.
+     */
+    fun reloadData() {
+        notifyItemRangeChanged(0, listStyle.size, PAYLOAD_RELOAD)
+    }
 
     // Every first and last item of each group of four is shown small, the rest large
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +97,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindStyle(holder, position, isReload = false)
+    }
+
+    /**
+     * The payloads are empty for a new or recycled cell, which is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindStyle(holder, position, isReload = PAYLOAD_RELOAD in payloads)
+    }
+
+    /**
+     * Fills every view of the cell. isReload only affects the image, which may then stay as it is.
+     */
+    private fun bindStyle(holder: RecyclerView.ViewHolder, position: Int, isReload: Boolean) {
         val style = listStyle[position]
         if (holder is StyleViewHolderSmall) {
             holder.binding.root.setOnClickListener {
@@ -102,18 +133,8 @@
                 holder.binding.viewSelected.visibility = View.GONE
             }
 
-            // None items get the bundled drawable, and every other item has its image loaded from
-            // style.key by Glide, centre-cropped into the image view.
-            if (style.isNone) {
-                holder.binding.imgStyle.setImageDrawable(
-                    holder.itemView.resources.getDrawable(
-                        R.drawable.ic_style_none,
-                        null
-                    )
-                )
-            } else {
-                Glide.with(context).load(style.key).centerCrop().into(holder.binding.imgStyle)
-            }
+            // On a reload the image stays if the cell already shows the one for style.key.
+            holder.styleImage.show(style, isReload)
 
             // The VIP badge appears only when the style is VIP and AppPurchase reports no
             // purchase.
@@ -137,31 +158,58 @@
                 holder.binding.viewSelected.visibility = View.GONE
             }
 
+            holder.styleImage.show(style, isReload)
+
+            holder.binding.imgVip.isVisible =
+                style.isVip && !AppPurchase.getInstance().isPurchased
+        }
+    }
+
+    override fun getItemCount() = listStyle.size
+
+    /**
+     * Both holders expose their binding so that bindStyle can reach the views of either layout,
+     * and each owns the StyleImage that draws into its image view.
+     */
+    inner class StyleViewHolderSmall(var binding: AiItemPickStyleSmallBinding) :
+        BaseHolder<AiItemPickStyleSmallBinding>(binding) {
+        val styleImage = StyleImage(binding.imgStyle)
+    }
+
+    inner class StyleViewHolderLarge(var binding: AiItemPickStyleLargeBinding) :
+        BaseHolder<AiItemPickStyleLargeBinding>(binding) {
+        val styleImage = StyleImage(binding.imgStyle)
+    }
+
+    /**
+     * Draws the image of one cell and remembers which key was last requested for it.
+     */
+    inner class StyleImage(private val imgStyle: ImageView) {
+        private var loadedKey: Any? = null
+
+        // None items get the bundled drawable, and every other item has its image loaded from
+        // style.key by Glide, centre-cropped into the image view.
+        fun show(style: StyleItemResponse, isReload: Boolean) {
             if (style.isNone) {
-                holder.binding.imgStyle.setImageDrawable(
-                    holder.itemView.resources.getDrawable(
+                loadedKey = null
+                imgStyle.setImageDrawable(
+                    imgStyle.resources.getDrawable(
                         R.drawable.ic_style_none,
                         null
                     )
                 )
-            } else {
-                Glide.with(context).load(style.key).centerCrop().into(holder.binding.imgStyle)
-            }
-
-            holder.binding.imgVip.isVisible =
-                style.isVip && !AppPurchase.getInstance().isPurchased
-        }
-    }
-
-    override fun getItemCount() = listStyle.size
-
-    /**
-     * Both holders expose their binding so that onBindViewHolder can reach the views of either
-     * layout.
-     */
-    inner class StyleViewHolderSmall(var binding: AiItemPickStyleSmallBinding) :
-        BaseHolder<AiItemPickStyleSmallBinding>(binding)
-
-    inner class StyleViewHolderLarge(var binding: AiItemPickStyleLargeBinding) :
-        BaseHolder<AiItemPickStyleLargeBinding>(binding)
+                return
+            }
+
+            if (isReload && isShowing(style)) return
+
+            loadedKey = style.key
+            Glide.with(context).load(style.key).centerCrop().into(imgStyle)
+        }
+
+        // Without a drawable the load is unfinished or has failed, so it must be requested again
+        private fun isShowing(style: StyleItemResponse): Boolean {
+            return loadedKey != null && loadedKey == style.key && imgStyle.drawable != null
+        }
+    }
 }
